In the foundation screen start step, the congratulations and survey cases are hard to read. The call that opens the screen is buried in a long inline config, and the survey's answer list stays in scope for the cases after it. Each of the two cases should show at a glance what it opens and how. The screens, their configs and the printed result must stay the same.

The congratulations case does two jobs in one statement. It builds an explicit intent for CongratulationsActivity with the extra key KEY_CONFIG, and inside the putExtra call it also builds a ten-argument CongratulationsConfig with three TextValue.Raw texts, a style, a feature list, two booleans and three nulls. What matters when reading the switch is the activity and the key, yet most of the statement is sample data. The comment has the same split: one sentence is about the key, the other about why the feature list is an ArrayList.

The survey case has the same problem and one more. It declares a local, answers, directly under its case label. A switch body is a single scope in Java, so that name stays visible in bottomSheet and every later case, although only the survey uses it. Nothing breaks today, but a later case that wants its own answers would not compile, and a reader has to check that no other case picks it up.

I want each config built in a small private static method, with the case keeping only the start. Putting braces around the survey case would cure the scope leak but leave the nesting. A shared helper for starting an intent with an extra is also tempting, but the survey goes through SurveyActivity's own start, so it would help only one of these two cases. It would also have to commit to one parameter type for the extra, and whether the config is Parcelable or Serializable still has to be checked. Returning the concrete CongratulationsConfig avoids that question, because putExtra sees the same static type as before and resolves to the same overload. I leave bottomSheet inline: it is already one call on the dialog's own show and needs no local.

With host.args set to congratulations, the present lines start CongratulationsActivity with a config titled "Congratulations!", a "Continue" text and the features "No ads" and "Backup" under KEY_CONFIG. The new lines start the same activity with the same values under the same key. With survey, the present lines pass a config named "Cycle" with the question "How is your cycle?" and the responses regular and irregular; the new lines pass an equal one, and answers now lives only inside the method that uses it. Each method runs only when its case is selected, so no other name builds these configs.

The arguments have to move across in exactly the same order, since a run of booleans and nulls gives the compiler little chance to catch a swap. The ArrayList remark belongs beside the list, so it moves with it, while the key remark stays at the putExtra call. The idling and the closing ChannelStep.show(host) are untouched. No new check is needed for a pure restructuring; running the step once with congratulations and once with survey, and comparing the printed screens with what they print now, is what should confirm it.

@@ -82,18 +82,12 @@
                         .putExtra("ARG_DIALOG_CONFIG", new RemoveAdsPopUpConfig.Builder("RemoveAdsPopUp").build()));
                 break;
             case "congratulations":
-                // The config travels under "KEY_CONFIG". The feature list is an ArrayList so it
-                // can be put into the intent as the config's field.
-                host.startActivity(new Intent(host, CongratulationsActivity.class).putExtra("KEY_CONFIG",
-                        new CongratulationsConfig(new TextValue.Raw("Congratulations!"), new TextValue.Raw(""), new TextValue.Raw("Continue"),
-                                R.style.Theme_Congratulations, new ArrayList<>(Arrays.asList("No ads", "Backup")), true, true, null, null, null)));
+                // The config travels under "KEY_CONFIG".
+                host.startActivity(new Intent(host, CongratulationsActivity.class)
+                        .putExtra("KEY_CONFIG", congratulationsConfig()));
                 break;
             case "survey":
-                // Two responses, each an id and a label, for a single-response question.
-                List<Response> answers = Arrays.asList(new Response("regular", "Regular"), new Response("irregular", "Irregular"));
-                SurveyActivity.Companion.start(host, new SurveyConfig("Cycle", false, false, false,
-                        new Question.SingleResponse("How is your cycle?", answers), new SurveyActionButton(R.string.survey_continue),
-                        new SurveyActionButton(R.string.survey_postpone), R.style.Theme_Survey, true));
+                SurveyActivity.Companion.start(host, surveyConfig());
                 break;
             case "bottomSheet":
                 // If the sheet opens no activity, the host's own screen is printed.
@@ -123,4 +117,20 @@
         // Reuses ChannelStep's lookup of the next started intent, falling back to the host.
         ChannelStep.show(host);
     }
+
+    /** The congratulations screen's config: its texts and two features. */
+    private static CongratulationsConfig congratulationsConfig() {
+        // The feature list is an ArrayList so it can be put into the intent as the config's field.
+        return new CongratulationsConfig(new TextValue.Raw("Congratulations!"), new TextValue.Raw(""), new TextValue.Raw("Continue"),
+                R.style.Theme_Congratulations, new ArrayList<>(Arrays.asList("No ads", "Backup")), true, true, null, null, null);
+    }
+
+    /** The survey screen's config: one single-response question. */
+    private static SurveyConfig surveyConfig() {
+        // Two responses, each an id and a label.
+        List<Response> answers = Arrays.asList(new Response("regular", "Regular"), new Response("irregular", "Irregular"));
+        return new SurveyConfig("Cycle", false, false, false,
+                new Question.SingleResponse("How is your cycle?", answers), new SurveyActionButton(R.string.survey_continue),
+                new SurveyActionButton(R.string.survey_postpone), R.style.Theme_Survey, true);
+    }
 }
